The schedule consumer waits forever for the next row. If the producer fails or stops before it sends the "done" row, the export thread stays blocked in the queue with the output file open, and nothing reports it. Callers should be able to give a maximum wait per row. When that wait runs out, the consumer should fail the way other export errors fail. Existing callers must keep today's unlimited wait.

Today call() loops on scheduleQueue.take(). That only returns when a row arrives, and only ends the loop on a row whose DATABASEKEY equals "done", ignoring case. The only other ways out are an interrupt or an exception while marshalling or writing. If the producer throws before it enqueues the marker, no row ever comes. The consumer then sits in take() indefinitely, rowSchedule.xml stays open and half written, and whatever waits on this Callable's future waits too. That is a real gap for a worker whose whole job is to drain one queue, because its correctness rests entirely on another thread's behaviour.

I want an optional per-row wait limit, in milliseconds, passed through a second constructor. The existing two-argument constructor delegates with 0, and zero or less means "wait without limit". GuideDataConsumer builds the consumer with just the queue and the temp folder, so it keeps exactly today's blocking take(). When the limit is positive, the loop uses poll(takeTimeoutMillis, TimeUnit.MILLISECONDS) instead. A null result means nothing arrived in time. The only new import is TimeUnit.

Several ways to report the timeout suggest themselves. Setting the interrupt flag would make the loop end and throw a bare InterruptedException, which misstates the cause. Throwing ExportToXMLException the way getETVMarshler does would skip the logging path. I will throw an IOException with a message naming the wait, from inside the try. It then lands in the existing catch that calls result.handleException, which logs and rethrows wrapped, just as a failed write would. The finally block still closes scheduleOut and scheduleFile, so the file handle is released. result.setResult(true) and the closing "</SCHEDULE>" are never reached, so no partial file is reported as success. An interrupt during poll still throws InterruptedException straight out of call(), the same as take() does.

As an example, suppose the timeout is 5000 and the producer enqueues three rows and then dies. With the present lines the consumer writes "<SCHEDULE>" and the three rows, then blocks forever. With the new lines it writes the same three rows, waits 5000 ms on an empty queue, and poll returns null. call() then fails through handleException with "Schedule - no row received within 5000 ms", and the file is closed. With the two-argument constructor and the same failed producer, the behaviour stays identical to today. A negative value also falls into the unlimited branch rather than making poll return at once.

The comment above the take() call must now mention the bounded wait. Tests should check three things. A positive timeout on an empty queue makes call() fail, and the result is never marked true. A queue holding rows and then the marker still succeeds with the timeout set. A timeout of 0 still blocks until the marker arrives.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,9 +43,24 @@
      */
     private static final String etvBoRepository = "com.ericsson.cms.epgmgmt.export.bo";
 
+    /**
+     * How long call() waits for the next row, in milliseconds. Zero or less waits without limit.
+     */
+    private final long takeTimeoutMillis;
+
     public ScheduleConsumer(final BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue, final String tempFolder) {
+        this(scheduleQueue, tempFolder, 0L);
+    }
+
+    /**
+     * Fails the export when no row arrives within takeTimeoutMillis, so a producer that stops
+     * before sending the end-marker row does not leave call() blocked forever.
+     */
+    public ScheduleConsumer(final BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue, final String tempFolder,
+            final long takeTimeoutMillis) {
         this.scheduleQueue = scheduleQueue;
         this.tempFolder = tempFolder;
+        this.takeTimeoutMillis = takeTimeoutMillis;
     }
 
     @Override
@@ -60,9 +76,18 @@
             scheduleOut = new BufferedWriter(new OutputStreamWriter(scheduleFile, "UTF-8"));
             scheduleOut.write("<SCHEDULE>\n");
             while (!amIDone && !Thread.currentThread().isInterrupted()) {
-                // Blocks until a row is available. An interrupt while waiting throws
-                // InterruptedException straight out of call().
-                final RowTypeSGDSCHEDULE rowSchedule = scheduleQueue.take();
+                // Blocks until a row is available, or for at most takeTimeoutMillis when that is
+                // positive. An interrupt while waiting throws InterruptedException straight out of
+                // call(); running out of time is handled as an IOException below.
+                final RowTypeSGDSCHEDULE rowSchedule;
+                if (takeTimeoutMillis > 0) {
+                    rowSchedule = scheduleQueue.poll(takeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (rowSchedule == null) {
+                        throw new IOException("Schedule - no row received within " + takeTimeoutMillis + " ms");
+                    }
+                } else {
+                    rowSchedule = scheduleQueue.take();
+                }
                 // a row keyed "done" marks the end of the queue
                 if (rowSchedule.getDATABASEKEY() != null && rowSchedule.getDATABASEKEY().equalsIgnoreCase("done")) {
                     amIDone = true;
